Whether the terminal sends its device requests back on the same connection is a yes/no choice. Today the request builder only accepts it as free text, so every caller spells out "true" or "false" itself, and any other text would go to the terminal unchanged. Code that handles a built request also has no typed way to ask whether the callback was requested. Both should be possible with a plain boolean.

The ElmeTunnelCallback attribute is a String field on Request. Its comment says the terminal sends its device requests on this request's connection when the field is "true". The builder's only setter, elmeTunnelCallback(String), copies whatever text it gets. In the program, the card service request builder feeds it a ternary on the socket mode that yields "true" or "false". Nothing stops another caller from passing "TRUE", "yes" or an empty string, and all of those would reach the XML as they are. The attribute is also optional, so on the reading side a request can hold null, "true", "false" or any other text. Anything that wants to know whether the callback is on has to compare strings and handle null itself.

I want the boolean to be explicit at both ends without touching the wire format. On the builder I add an overload that takes a primitive boolean and passes Boolean.toString of it to the existing String setter. That way the boolean overload can only ever write exactly "true" or "false", and the write still goes through one place. On the request I add isElmeTunnelCallback(), which returns Boolean.parseBoolean of the field. That treats an absent attribute, and anything that is not "true" ignoring case, as false, which matches the field comment.

I could instead change the field to a Boolean and let the XML library write it. But the field is protected and read within the package, and the existing String setter and the callers that pass strings must keep compiling and behave as they do today, so the field stays a String. I also keep the String setter rather than deprecating it, because callers rely on it now.

On overload resolution, existing calls that pass a String expression still pick the String method. A call with a literal null cannot match a primitive boolean, so it also still resolves to the String overload and clears the attribute as before. The new overload returns B like its siblings, so chaining on the concrete builder keeps working.

Two examples. Today, elmeTunnelCallback("TRUE") puts "TRUE" in the attribute, and a reader comparing with "true".equals gets false. With the new lines, isElmeTunnelCallback() on that request returns true, and elmeTunnelCallback(true) writes exactly "true". A request built without any callback call has a null field, and isElmeTunnelCallback() returns false. A test should check these cases: the boolean setter for both values produces "true" and "false", isElmeTunnelCallback() is false for a null field, and the existing String setter still stores its argument unchanged.

@@ -34,6 +34,14 @@
 
     @Element(name = "PrivateData", required = false)
     protected DefaultPrivateData privateData;
+
+    /**
+     * Whether the terminal is told to send its device requests on this request's connection. An
+     * absent attribute, or any text other than "true" (in any case), means it is not.
+     */
+    public boolean isElmeTunnelCallback() {
+        return Boolean.parseBoolean(elmeTunnelCallback);
+    }
 
     /** Fills one request; B is the concrete builder, so chained calls keep its type. */
     @SuppressWarnings("unchecked")
@@ -75,6 +83,14 @@
             return (B) this;
         }
 
+        /**
+         * Same as {@link #elmeTunnelCallback(String)}, but always sends exactly "true" or "false",
+         * so the attribute never carries any other text.
+         */
+        public B elmeTunnelCallback(boolean elmeTunnelCallback) {
+            return elmeTunnelCallback(Boolean.toString(elmeTunnelCallback));
+        }
+
         /** The amount with its ISO 4217 currency code; a null amount sends none. */
         public B amount(Money amount) {
             if (amount != null) {
